The credit page has no visible failure state. If the credit request fails, the widget does nothing: the credit area stays blank or keeps old values, and the user cannot tell that anything went wrong. The layout already includes a failed-request panel, but nothing ever shows it. When loading fails, the page should show that panel in place of the credit area, along with the failure reason if one is given, and tapping the panel should retry. A later successful load, in either the star or the text display, should bring the credit area back.

Today the widget takes part in loading in three ways. `startRequestData` and `requestDataFinish` pass the loading state straight to the host through `actions`. `showCredit` fills in either the star layout or the HTML text. `requestDataFail(String message)` has an empty body, so a failed request leaves no trace in the widget. `initViews` looks up `failedRequestLayout` from `R.id.layout_faild_request`, but no later code touches that field. The failure panel exists in the layout and the widget holds a reference to it, yet nothing ever makes it appear.

The result is that a failed fetch looks the same as a fetch that has not finished. In the star display, `renderCredit` never runs, so the stars are never built and the four tiles keep whatever look the layout gives them. In the text display, the five text views keep the layout's initial text. The message the presenter passes in is thrown away. There is also no way to try again from this page except leaving it. The post-photo tile's fallback calls `loadCredit` on the host, but that is a different action and is not offered as a retry.

I want one small switch that moves the page between two states: credit area visible and failure panel gone, or the reverse. `showRequestFailed(boolean failed)` will set `failedRequestLayout` to `View.VISIBLE` and `totalCreditLayout` to `View.GONE` when failed is true, and do the opposite when it is false. Keeping both visibilities in one method means the two views can never both be shown or both be hidden because a caller forgot one of them.

Three callbacks drive the switch. `requestDataFail` turns the failed state on. `startRequestData` turns it off before it forwards to the host, so a retry does not leave the old failure panel on screen while the new request runs. `showCredit` turns it off as its first statement, before it branches on `expectedAccount`, so both the star display and the text display bring the credit area back. I put the call at the top of `showCredit` instead of inside `renderCredit` because `renderCredit` only runs when the app name matches, and the text variant also needs the area back.

For the message, `requestDataFail` will show a short `Toast` when the string is non-null and not empty. I do not know which child views the failed-request panel has. Writing into the panel would mean guessing at ids, or adding a view into it that might duplicate text already in the layout. A toast uses only the widget's own `getContext()` and the platform. It needs an import of `android.widget.Toast`, which sits beside the other `android.widget` imports already in the file. A null or empty message skips the toast, and the panel still appears.

Retry comes from tapping the panel. `bindListeners` will register `this` as the click listener on `failedRequestLayout`, as it already does for the four tiles. `onClick` gets one more branch, for `R.id.layout_faild_request`, which calls `loadData()`. The existing branches compare `v.getId()` against `R.id` constants, and the panel's id is the same constant `initViews` used to find it, so the new branch matches the panel. The new branch goes after the post-photo branch and does not change the order or behaviour of the four tile branches.

`loadData` reads the `presenter` field directly, and the comment in `getPresenter` says that method must already have run. By the time the panel can be tapped, a first request has gone out through `initData` and `loadData` and has failed. That means the presenter field was already in use, so the retry path relies on nothing the first load did not. A view set to `View.GONE` receives no clicks, so the new branch can only fire while the panel is showing. I do not need an extra visibility check in `onClick`.

I considered handing the retry to the host through `actions.loadCredit()`, since the post-photo branch already falls back to that. I decided against it. `loadCredit` is one of the tile actions forwarded unchanged to the host, and what the host does with it is up to the host. A retry should repeat exactly the fetch that failed, and that fetch is `presenter.requestHonestData()` through `loadData`. Calling `loadData` also keeps the whole retry cycle inside the widget, so the host does not need to know about it.

I also considered hiding both views while a request is in flight, to show a clean loading state. That would create a third state that no callback clearly ends, because I cannot be sure that `requestDataFinish` is also called on failure. Two states with clear transitions are simpler. `startRequestData` and `showCredit` both restore the credit area, and only `requestDataFail` hides it.

Here is a request that fails with the message "network error". Today `requestDataFail` returns without doing anything. `failedRequestLayout` keeps whatever visibility the layout gave it, the credit area keeps its initial content, and the user sees no message. With the change, a short toast reads "network error", the failure panel becomes visible, and `totalCreditLayout` is set to `View.GONE`. If the user then taps the panel, `loadData` runs. When the presenter calls `startRequestData`, the panel is hidden and the credit area comes back before the host is told that loading has started. If that second attempt succeeds with all = 3 and the app name equals `expectedAccount`, `showCredit` keeps the area visible and `renderCredit` lights stars 0 to 2, exactly as it does today.

Now a successful first load with the text variant, where the app name is something other than `expectedAccount` and all = 80. Today the five text views receive their HTML strings with a red 80. With the change, the only difference is that `showRequestFailed(false)` runs first. It sets the panel to `View.GONE` and the credit area to `View.VISIBLE`, which changes nothing on the first load as long as the layout starts in that state. I am assuming the panel is hidden by default in the layout. That is probably true for a failure view, but the XML still has to be checked.

Nothing that callers rely on changes. The activity that hosts this widget finds it by id and calls `setWidgetView(this)`. That method and its cast are untouched. The host still receives `startRequestData`, `requestDataFinish` and `netUnable` exactly as before, and the order inside `startRequestData` only adds a local visibility change before the forward. `netUnablePrompt` stays empty, because I cannot tell from this class whether it only fires alongside a failed fetch. The four tile actions, `applyItemLayout` and `renderCredit` are all unchanged. The doc comment on `loadData` listed the callbacks the presenter answers through, so I will update it to include `requestDataFail` and to mention that the failure panel also leads back to `loadData`.

A test should pin these points down. After `requestDataFail` with a non-empty message, `failedRequestLayout` is `VISIBLE`, `totalCreditLayout` is `GONE`, and a toast was shown. After `requestDataFail(null)`, the same visibilities hold and no toast is shown. A later `showCredit`, run once with an app name equal to `expectedAccount` and once with a different name, puts both views back. A click delivered to the panel reaches `presenter.requestHonestData()`. `startRequestData` hides the panel and still calls the host's `startRequestData` exactly once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.image.BasePresenter;
 import com.app.model.AppConfig;
@@ -73,6 +74,8 @@
 		postPhotoButton.setOnClickListener(this);
 		bindMobileButton.setOnClickListener(this);
 		identityButton.setOnClickListener(this);
+		// The failed-request panel doubles as a retry button.
+		failedRequestLayout.setOnClickListener(this);
 
 	}
 
@@ -132,7 +135,12 @@
 
 	@Override
 	public void requestDataFail(String message) {
-
+		// Without data the credit area would stay blank or keep old values, so the failed-request
+		// panel takes its place until a later request succeeds; the reason, if any, is shown briefly.
+		if (message != null && message.length() > 0) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		showRequestFailed(true);
 	}
 
 	@Override
@@ -144,7 +152,9 @@
 
 	@Override
 	public void startRequestData() {
-
+		// A new request, the first one or a retry, clears an earlier failure before the host
+		// is told.
+		showRequestFailed(false);
 		actions.startRequestData();
 
 	}
@@ -172,6 +182,10 @@
 			} else {
 				loadCredit();
 			}
+		} else if (id == R.id.layout_faild_request) {
+			// The panel is only clickable while it is visible, that is after a failed request,
+			// and repeats the same fetch.
+			loadData();
 		}
 
 	}
@@ -272,6 +286,8 @@
 
 	@Override
 	public void showCredit(int all, int strip, int dataStars, int mobileStars, int idStars, int picStars) {
+		// Data arrived, so the credit area comes back for both the star and the text display.
+		showRequestFailed(false);
 		String ChatId = AppConfig.getInstance().getRuntimeData().appName;
 
 		// 与 expectedAccount 相同时显示星级布局，否则显示文字说明
@@ -327,8 +343,17 @@
 	}
 
 	/**
-	 * Starts the fetch, and the presenter reports back through startRequestData, requestDataFinish
-	 * and showCredit.
+	 * Switches between the credit area and the failed-request panel: true shows the panel and
+	 * hides the credit area, false does the reverse, so the two are never visible together.
+	 */
+	private void showRequestFailed(boolean failed) {
+		failedRequestLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+		totalCreditLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the fetch, and the presenter reports back through startRequestData, requestDataFinish,
+	 * showCredit and requestDataFail. A tap on the failed-request panel calls this again.
 	 */
 	public void loadData() {
 		presenter.requestHonestData();
